The "Глобальный сброс" button in the casino settings wipes every statistic and resets balance, bet and bet step on the very first click, with no warning or undo. One stray click next to the toggles loses all progress. Afterwards nothing confirms that the reset happened, so it is easy to miss. The reset should need a deliberate second click within a few seconds, with a visible countdown. While it is pending, the screen should show what will be lost. Touching any other setting, or waiting, should cancel it. A short confirmation should appear once the reset is done.

Today the reset row in `method_25426` builds a single `class_4185` labelled "§cГлобальный сброс". Its lambda zeroes `totalSpins`, `totalWins`, `totalLosses`, `biggestWin`, `moneyWon` and `moneyLost`. It sets `balance` to 1000, `currentBet` to 10 and `betStep` to 10, then calls `data.save()`. Everything happens on one press. The button sits 36 pixels below the toggle row, which is the row the player clicks most. It is also 140 wide, wider than the 120-wide toggles above it, so a slightly low click on the animation toggle or the left edge of the speed button can land on it. Since `save()` runs right away, the previous state is gone from disk as well.

There is also no feedback. The statistics block is redrawn every frame from `CasinoModClient.casinoData`, so the numbers do drop to zero. The balance, however, is not shown on this screen at all, so the most valuable thing the reset destroys disappears without any trace. I also notice that `COLOR_GREEN` and `COLOR_RED` are declared but never used, which fits a screen that has no success or warning states yet.

I want a two-step confirmation. The first click only arms the reset: the label turns into "§eПодтвердить? (N)" with a seconds countdown, and a hint appears beside the button. A second click while it is armed performs the reset. If the player waits too long, or clicks any of the other settings, the arming quietly lapses and the label goes back to "§cГлобальный сброс". After a real reset a green "Данные сброшены" shows next to the button for a few seconds.

The code suggests a few other ways to do this. One is to open a separate confirmation screen. But this screen already opens `CasinoScreen` by constructing a fresh instance, and a second screen would need its own layout and a way back here, which is a lot of surface for a yes/no. Another is a dedicated cancel button that appears while armed. That needs widget visibility toggling, which this file does not use anywhere. A timed second click on the same button only needs `method_25355`, which the toggles already use to relabel themselves. The clock comes from `System.currentTimeMillis()`, so it stays within what the file already depends on.

State lives in instance fields: `resetArmedUntil` as a deadline in milliseconds, where 0 means not armed, plus `statusMessage` and `statusUntil` for the post-reset notice. Fields are the right home because `method_25426` runs again whenever the window is resized, and that rebuilds every button on the same screen object. If the armed state lived inside the lambda it would vanish on resize, while the deadline field survives. To match, the reset button's initial text comes from the same label helper the lambda uses. A rebuilt button therefore shows "Подтвердить?" if the reset is still pending. The screen also keeps the built button in `resetButton`, taken from the return value of `method_37063`, which hands back the widget it was given. That lets the render pass and the other toggles update its label.

Validity is always checked against the clock, never just against the label. `isResetArmed()` is true only when `resetArmedUntil` is still in the future. So even if no frame has run since the deadline passed, a late click re-arms instead of resetting. In render I let the arming lapse on its own. When the deadline is non-zero and still ahead, the button gets a fresh label so the countdown ticks. When it has passed, `disarmReset()` clears the deadline and restores the normal label. The seconds shown are the remaining milliseconds rounded up and never below 1, so the label reads 5 right after arming and never shows 0 while a click would still count.

Take an example with the 5000 ms window. The player clicks reset at time t. Nothing in `CasinoData` changes, the label shows "(5)", and the hint "Ещё раз — сброс" appears at `left + 146`, `guiTop + 104`. That is just right of the 140-wide button and vertically centred on its 98–118 row. A second click at t + 3000 finds `isResetArmed()` true. It clears the deadline, runs the reset, relabels the button and shows the status for 3000 ms. If the second click comes at t + 6000 instead, the render pass has already disarmed. Even without that, the time check fails, so the click simply arms again for another five seconds. Today the same single click at t would already have saved a zeroed profile.

Each of the other three settings buttons calls `disarmReset()` before doing its own work. Arming the reset and then flipping sound, animation or speed reads as changing one's mind, and leaving a live reset behind that unrelated click would be surprising. `disarmReset()` returns at once when nothing is armed, so the normal toggle path is unchanged: the same flag flip, relabel and `save()` in the same order. The speed cycle thresholds are untouched, so the comment about keeping them in step with `getSpeedLabel` stays true.

While armed, the statistics header also warns. "Статистика:" is drawn in red, and beside it at `left + 80` the screen shows the current balance and what it will become, for example "баланс 4250₽ → 1000₽". This is the one place the balance appears on this screen, and only at the moment it matters. The header stays at `statsY`, which is `guiTop + 122`, and the stats lines below it keep their offsets. The separator comment about the speed row and reset button positions remains accurate. Outside the armed state the header is drawn exactly as now, gold with shadow.

The reset body moves into `resetAll(CasinoData)`, and the literal 1000, 10 and 10 become `DEFAULT_BALANCE`, `DEFAULT_BET` and `DEFAULT_BET_STEP`. The warning text needs the target balance, and repeating 1000 in two places would drift. The fields and the order of assignments stay the same, as does the trailing `save()`, so what a completed reset writes to disk is unchanged. The constants are `int`, and assigning them to `balance`, `currentBet` and `betStep` works for whatever numeric type those fields have, since the literals they replace were `int` too. The old comment saying one click clears everything would become false, so it moves to the helper and no longer talks about clicks.

Edge cases are limited. If the player leaves with "← Назад в казино" while armed, a new `CasinoScreen` opens and this screen's state is simply dropped. Coming back constructs a fresh `CasinoSettingsScreen` with `resetArmedUntil` at 0, so nothing carries over. Relabelling the reset button every frame while armed allocates a small text object per frame for at most five seconds. That is negligible next to the string building the stats block already does each frame. If the status notice and the armed hint would overlap, the hint wins because it is checked first. The status notice also expires purely by time and needs no cleanup.

Nothing outside this screen changes. The constructor is still public and takes no arguments, so the places that open it with `new CasinoSettingsScreen()` still get an instance of this class. The key-binding line, title, border and the dim backdrop are not touched. `CasinoData` gains no fields, and its saved format is exactly what the old one-click path produced.

A test should pin down a few things. A single press of the reset button leaves `totalSpins`, `balance`, `currentBet` and `betStep` as they were and does not save. Two presses within the window reset them to 0, `DEFAULT_BALANCE`, `DEFAULT_BET` and `DEFAULT_BET_STEP`. A press on the sound toggle between the two reset presses leaves the data intact. A second press after the deadline re-arms rather than resets. Driving time in such a test probably means setting `resetArmedUntil` directly or running the render pass after a pause. That still has to be checked against how the existing client test builds screens.

@@ -23,6 +23,21 @@
     private static final int COLOR_GREEN  = 0xFF44FF44;
     private static final int COLOR_RED    = 0xFFFF4444;
 
+    // Values restored by the global reset.
+    private static final int DEFAULT_BALANCE  = 1000;
+    private static final int DEFAULT_BET      = 10;
+    private static final int DEFAULT_BET_STEP = 10;
+
+    // The reset needs a second click within this window; the notice after a reset stays this long.
+    private static final long RESET_CONFIRM_MS = 5000L;
+    private static final long STATUS_SHOW_MS   = 3000L;
+
+    // Kept in fields so the armed state survives a resize, which rebuilds all buttons.
+    private class_4185 resetButton;
+    private long resetArmedUntil = 0L;   // 0 means not armed
+    private String statusMessage = null;
+    private long statusUntil = 0L;
+
     public CasinoSettingsScreen() {
         super(class_2561.method_43470("Настройки казино"));
     }
@@ -45,6 +60,8 @@
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Звук: " + (data.soundEnabled ? "§aВКЛ" : "§cВЫКЛ")),
             btn -> {
+                // Any other setting change cancels a pending reset confirmation.
+                disarmReset();
                 // Flip the flag, refresh the label and persist on every click. The label has to be
                 // rebuilt because the text was fixed when the button was created.
                 data.soundEnabled = !data.soundEnabled;
@@ -60,6 +77,7 @@
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Анимация: " + (data.animationEnabled ? "§aВКЛ" : "§cВЫКЛ")),
             btn -> {
+                disarmReset();
                 data.animationEnabled = !data.animationEnabled;
                 btn.method_25355(class_2561.method_43470("Анимация: " + (data.animationEnabled ? "§aВКЛ" : "§cВЫКЛ")));
                 data.save();
@@ -74,6 +92,7 @@
                 // Cycles 0.5 → 1 → 2 → 4 → 0.5. A stored value between steps moves to the next
                 // step (0.75 becomes 2.0), and anything above 2.0 wraps to 0.5. The thresholds
                 // must stay the same as in getSpeedLabel.
+                disarmReset();
                 if (data.animationSpeed <= 0.5f) data.animationSpeed = 1.0f;
                 else if (data.animationSpeed <= 1.0f) data.animationSpeed = 2.0f;
                 else if (data.animationSpeed <= 2.0f) data.animationSpeed = 4.0f;
@@ -88,21 +107,22 @@
         y += 36;
 
         // === Reset statistics ===
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("§cГлобальный сброс"),
+        // The label is taken from the current state, so a rebuilt button still shows a pending
+        // confirmation.
+        this.resetButton = this.method_37063(class_4185.method_46430(
+            resetLabel(),
             btn -> {
-                // One click clears the statistics and restores balance 1000, bet 10 and bet step
-                // 10, then saves immediately.
-                data.totalSpins = 0;
-                data.totalWins = 0;
-                data.totalLosses = 0;
-                data.biggestWin = 0;
-                data.moneyWon = 0;
-                data.moneyLost = 0;
-                data.balance = 1000;
-                data.currentBet = 10;
-                data.betStep = 10;
-                data.save();
+                if (!isResetArmed()) {
+                    // The first click only arms the reset; nothing is cleared yet.
+                    resetArmedUntil = System.currentTimeMillis() + RESET_CONFIRM_MS;
+                    btn.method_25355(resetLabel());
+                    return;
+                }
+                // Second click inside the window: clear everything and save.
+                resetArmedUntil = 0L;
+                resetAll(data);
+                btn.method_25355(resetLabel());
+                showStatus("Данные сброшены");
             })
             .method_46434(left, y, 140, 20)
             .method_46431());
@@ -125,6 +145,15 @@
         CasinoData data = CasinoModClient.casinoData;
         int left = guiLeft + 14;
 
+        // Let an armed reset lapse on its own and keep the countdown on the button current.
+        if (resetArmedUntil != 0L) {
+            if (isResetArmed()) {
+                if (resetButton != null) resetButton.method_25355(resetLabel());
+            } else {
+                disarmReset();
+            }
+        }
+
         // === Background ===
         ctx.method_25294(guiLeft, guiTop, guiLeft + GUI_WIDTH, guiTop + GUI_HEIGHT, COLOR_BG);
         drawBorder(ctx, guiLeft, guiTop, GUI_WIDTH, GUI_HEIGHT, COLOR_BORDER, 2);
@@ -145,7 +174,24 @@
         // The separator at guiTop + 86 sits between the speed row (62–82) and the reset button
         // (98–118). The stats header at guiTop + 122 starts just below that button.
         int statsY = sY + 36;
-        ctx.method_51433(this.field_22793, "§6Статистика:", left, statsY, COLOR_GOLD, true);
+        // Next to the reset button: the confirmation hint while armed, otherwise the last result.
+        int hintX = left + 146;
+        int hintY = guiTop + 104;
+        if (isResetArmed()) {
+            ctx.method_51433(this.field_22793, "Ещё раз — сброс", hintX, hintY, COLOR_GRAY, false);
+        } else if (statusMessage != null && System.currentTimeMillis() < statusUntil) {
+            ctx.method_51433(this.field_22793, statusMessage, hintX, hintY, COLOR_GREEN, false);
+        }
+
+        if (isResetArmed()) {
+            // Highlight what the pending reset is about to wipe, including the balance that is
+            // not shown anywhere else on this screen.
+            ctx.method_51433(this.field_22793, "Статистика:", left, statsY, COLOR_RED, true);
+            ctx.method_51433(this.field_22793, "баланс " + data.balance + "₽ → " + DEFAULT_BALANCE + "₽",
+                left + 80, statsY, COLOR_RED, false);
+        } else {
+            ctx.method_51433(this.field_22793, "§6Статистика:", left, statsY, COLOR_GOLD, true);
+        }
 
         statsY += 14;
         ctx.method_51433(this.field_22793, "Всего вращений: §e" + data.totalSpins, left, statsY, COLOR_GRAY, false);
@@ -189,6 +235,59 @@
     }
 
     /**
+     * Clears the statistics and restores the starting balance, bet and bet step, then saves.
+     */
+    private void resetAll(CasinoData data) {
+        data.totalSpins = 0;
+        data.totalWins = 0;
+        data.totalLosses = 0;
+        data.biggestWin = 0;
+        data.moneyWon = 0;
+        data.moneyLost = 0;
+        data.balance = DEFAULT_BALANCE;
+        data.currentBet = DEFAULT_BET;
+        data.betStep = DEFAULT_BET_STEP;
+        data.save();
+    }
+
+    /**
+     * Checked against the clock, so a click after the deadline re-arms instead of resetting even
+     * if no frame has run since.
+     */
+    private boolean isResetArmed() {
+        return resetArmedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left, rounded up and never below 1 while armed.
+     */
+    private int resetSecondsLeft() {
+        long remaining = resetArmedUntil - System.currentTimeMillis();
+        return (int) Math.max(1L, (remaining + 999L) / 1000L);
+    }
+
+    private class_2561 resetLabel() {
+        if (isResetArmed()) {
+            return class_2561.method_43470("§eПодтвердить? (" + resetSecondsLeft() + ")");
+        }
+        return class_2561.method_43470("§cГлобальный сброс");
+    }
+
+    /**
+     * Cancels a pending reset and restores the normal label. Does nothing when not armed.
+     */
+    private void disarmReset() {
+        if (resetArmedUntil == 0L) return;
+        resetArmedUntil = 0L;
+        if (resetButton != null) resetButton.method_25355(resetLabel());
+    }
+
+    private void showStatus(String message) {
+        statusMessage = message;
+        statusUntil = System.currentTimeMillis() + STATUS_SHOW_MS;
+    }
+
+    /**
      * Same thresholds as the speed cycle. Any value above 2.0 counts as the fastest setting.
      */
     private String getSpeedLabel(float speed) {
